Module handlers cannot tell when JavaScript starts or stops listening to an event. The counts change silently, so a native source keeps running with no listeners. Subclasses should be told when an event gains its first listener and when it loses its last one, so they can start or stop work.

Right now `addEvent` and `removeEvent` only adjust `mEventListenerMap`. A subclass can ask `hasEventListener` at the moment it wants to emit. It has no way to learn that the count has just gone from nothing to something, or back. A module that wraps a native source, such as a player callback or a sensor, must therefore either run all the time or override `addEvent`/`removeEvent` and copy the counting logic. Copying that logic risks drifting from the "never below zero" rule that `removeEvent` enforces.

I want two protected no-op hooks on the module. `onFirstEventListenerAdded(eventType)` fires when a count goes from 0 to 1. `onLastEventListenerRemoved(eventType)` fires when it drops from 1 to 0. Both are called from inside the existing counting code, right after the map is updated, so `hasEventListener` already shows the new state when a hook runs. I prefer transition hooks over a general "count changed" callback. Starting and stopping a source only cares about the edges, and a plain callback would push the same edge checks into every subclass. Putting the calls in the counting methods rather than in `AddEventListenerHandler`/`RemoveEventListenerHandler` keeps them correct for any subclass that calls `addEvent`/`removeEvent` directly.

Edge cases follow from the existing guards. Empty or null names return before any counting, so no hook fires. A removal when the count is already 0 goes through neither the `count > 0` branch nor a hook, so extra removals stay harmless. Both defaults are empty, so subclasses such as `RNObjectHandler` and the Kotlin `RNRpcModuleHandler` behave exactly as before unless they override the hooks. The replies to the JS side are unchanged, and `hasEventListener`, which `RNRPCService` uses, returns the same values.

Take two "_addEventListener" calls for "play". Today they leave play=2 and nothing else happens. With the change, the first call also fires `onFirstEventListenerAdded("play")` and the second fires nothing. Then three removals run. Today they leave play=0. Now only the second removal, from 1 to 0, fires `onLastEventListenerRemoved("play")`. A test should pin down exactly these fire counts, and also that an empty event name fires neither hook.

@@ -92,6 +92,9 @@
         if (!TextUtils.isEmpty(message.getEvent())) {
             int count = mEventListenerMap.get(message.getEvent()) == null ? 0 : mEventListenerMap.get(message.getEvent());
             mEventListenerMap.put(message.getEvent(), ++count);
+            if (count == 1) {
+                onFirstEventListenerAdded(message.getEvent());
+            }
         }
     }
 
@@ -102,6 +105,9 @@
             // removals leave play=0.
             if (count > 0) {
                 mEventListenerMap.put(message.getEvent(), --count);
+                if (count == 0) {
+                    onLastEventListenerRemoved(message.getEvent());
+                }
             }
         }
     }
@@ -126,6 +132,20 @@
     @Override
     protected void notFound(NativeRpcMessage message) {
         mDispatcher.callbackResult(NativeRpcResult.configError(message, 404));
+    }
+
+    /**
+     * Called after the listener count of an event goes from 0 to 1, so a subclass can start
+     * producing that event. Does nothing by default.
+     */
+    protected void onFirstEventListenerAdded(String eventType) {
+    }
+
+    /**
+     * Called after the listener count of an event drops from 1 to 0, so a subclass can stop
+     * producing that event. Removals at a count of 0 do not call it. Does nothing by default.
+     */
+    protected void onLastEventListenerRemoved(String eventType) {
     }
 
     /**
